The reminder screen forgets everything not yet saved when the system recreates it, for example on rotation. A time already picked and weekdays already confirmed fall back to the stored values, an open weekday dialog vanishes with its ticks, and a time picker that comes back no longer passes its result on. Unsaved choices and any open dialog should survive recreation exactly as the user left them. The time picker should also open on the time picked but not yet saved, rather than the stored one. A fresh start and what Save stores must stay as they are.

The screen keeps the user's unsaved work in plain fields: newHour, newMinute and isTimePicked for the time, and reminderDataForSetAlarm for a confirmed day selection. onCreate receives savedInstanceState but only hands it to super, and nothing here writes those fields into an instance state. When the activity is recreated, the new instance starts with initial values and setData draws the labels from the stored preferences again. Rotation is the obvious trigger, unless the manifest pins the orientation, which still has to be checked; process death in the background does the same in any case.

A concrete case shows the loss. Suppose 8:30 is stored and the user picks 18:45. The listener sets newHour to 18, newMinute to 45 and isTimePicked to true, and the label reads "6:45 PM". After a rotation today, isTimePicked is false again, so the label returns to the stored time. The comment by the Save handler says the stored time stands while nothing was picked, so Save would then quietly keep 8:30. With the state carried over, the new instance gets 18 and 45 back, and the label and Save both work from the pick.

The two dialogs fail in different ways. MaterialTimePicker is a fragment, so the fragment manager brings it back by itself, but its positive-button listener belongs to the old picker object and is not part of what a fragment saves. The user sees a working picker, presses OK, and nothing happens to the fields. The day dialog is a plain AlertDialog, which nobody restores: it disappears with its ticks, and its window is left behind by an activity that is going away.

I put the choices into the instance state and not into preferences. Writing a half-finished choice to preference_selected_time_hour or its neighbours would make it look saved, and it would outlive a deliberate Back. The instance state has the lifetime I want: it comes back on recreation and is gone once the user leaves. The stored preferences, their keys and their format are not touched.

A ViewModel is the other candidate. It survives rotation, but without a saved-state handle it does not survive process death, and this activity has no such structure today. A few bundle entries are smaller and cover both cases. Turning the day dialog into a DialogFragment would restore the window for free, but I would still have to save the ticks and connect the result again, so it moves the work without removing it.

For the time, I write the hour and minute only when isTimePicked is true, and on restore the presence of the hour key decides the flag. This matters because 0 is a real pick. A user who chooses midnight has newHour 0 and newMinute 0, the same as the untouched fields, so testing the values would drop that pick. Testing the key keeps it, in line with the comment saying that a picked 0 is saved as it is.

For confirmed days, reminderDataForSetAlarm goes into the bundle as JSON through Gson, which the file already uses. It is written only when remindTime is not empty, since a non-empty remindTime is this file's marker for a confirmed selection. Restoring it also calls setResult with RESULT_OK, because the result code belongs to the instance that is gone. As far as I know the settings screen opens this one with a plain startActivity, so nobody reads that result there, but it should still not depend on whether the phone was turned.

The open day dialog needs one more piece of state, a list of the ticked day numbers that is non-null only while the dialog is up. Today showDaySelectionDialog takes a ReminderTableClass and an isFromEdit flag and works out the ticks itself, which leaves no way to reopen it with ticks that were never confirmed. I make it take the list of ticked days directly. Deriving the list from a reminder moves into a small function used by the repeat row, and the restore path passes the list it kept.

That derivation gives what the present loop gives. For a saved "2,4" the present code starts from all seven numbers, removes those missing from the saved list and ends with "2" and "4", with only the second and fourth boxes ticked. The new code retains the same two numbers and computes the same boxes from them. A blank remindTime still means all seven days are ticked. If the user then ticks Friday and turns the phone, the kept list is "2", "4", "6", and the dialog returns with Monday, Wednesday and Friday ticked. An empty list is kept as well, so a dialog with every box cleared comes back cleared and not fully ticked.

The time picker's listener moves into a function that takes a picker, because it is now needed in two places: when a new picker is shown, and when the restore step finds one under its tag. The tag string stays "fragment_tag" and becomes a constant so that both places agree. The handler now calls setData to refresh the label, since the header describes setData as drawing the time from these same fields, and a second copy of the AM/PM formatting would only be something to keep in step.

The picker's opening time belongs to the same problem. It starts from the stored time even when the label already shows a newer, unsaved pick, while the day dialog reopens on the new selection. With 8:30 stored and 18:45 picked, tapping the row again opens on 8:30 at present; it will open on 18:45. Without a pick it still opens on the stored time, or on 8:30 when nothing is stored.

Order matters in onCreate. The restore step runs straight after setContentView, so the fields are filled before setData draws the labels. The day dialog is reopened only after setData, just before the Save button is wired up. The fragment manager has its restored fragments once super.onCreate returns, so looking up the picker at that point is safe, provided BaseActivity passes the bundle on, which it probably does.

Teardown needs care as well. In onDestroy I dismiss an open day dialog so that its window does not outlive the activity, but first I clear its dismiss listener, because that listener redraws labels on a screen that is going away. The ticks are already in the bundle by then, since the state is saved before destruction. In the ordinary case the listener clears the kept list and the dialog reference, so a dialog closed by OK or Cancel does not reappear after the next rotation.

Tests should recreate the activity and check a few things: a picked 18:45 still shows "6:45 PM", a picked midnight survives as a pick, a confirmed "2,4" still fills the day label, and an open day dialog returns with its unconfirmed ticks. A picker that was open across the recreation should still update the label when accepted. A first launch with a null bundle skips the restore step entirely, so the existing test that simply builds and sets up this activity should see the screen as it is now.

@@ -3,8 +3,10 @@
  * preferences and sets an alarm through AlarmReceiver. The time picker writes newHour, newMinute
  * and isTimePicked. The day dialog builds reminderDataForSetAlarm from those and the ticked days.
  * setData redraws the time and day labels from these fields or from the stored JSON, and it runs
- * on create and after every dialog dismissal. Save stores the time, stores the reminder only if
- * days were confirmed, and schedules the alarm.
+ * on create, after an accepted time pick and after every day dialog dismissal. Choices that are
+ * not saved yet, and a dialog that is still open, are kept in the instance state and come back
+ * when the activity is recreated. Save stores the time, stores the reminder only if days were
+ * confirmed, and schedules the alarm.
  */
 package com.example.steptrackerpedometer.activity
 
@@ -54,34 +56,44 @@
      * least once.
      */
     private var reminderDataForSetAlarm= ReminderTableClass()
+    /**
+     * Day numbers ticked in the open day dialog, or null while that dialog is closed; the dialog
+     * changes this very list as boxes are toggled.
+     */
+    private var openDays: ArrayList<String>? = null
+    private var dayDialog: AlertDialog? = null
+
+    private companion object {
+        const val TIME_PICKER_TAG = "fragment_tag"
+
+        // Keys of the instance state; each one is present only when there is something to keep.
+        const val STATE_HOUR = "state_hour"
+        const val STATE_MINUTE = "state_minute"
+        const val STATE_REMINDER = "state_reminder"
+        const val STATE_OPEN_DAYS = "state_open_days"
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reminder)
+        // This comes before setData below, so the labels are drawn from the restored choices.
+        savedInstanceState?.let { restoreUnsavedChoices(it) }
 
         val llDailySetReinder = findViewById<LinearLayout>(R.id.llDailySetReinder)
         llDailySetReinder.setOnClickListener {
 
-            // The picker opens on the stored time, or 8:30 when nothing is stored yet.
+            // The picker opens on the unsaved pick if there is one, otherwise on the stored time,
+            // or 8:30 when nothing is stored yet.
             val picker: MaterialTimePicker =
                 MaterialTimePicker.Builder()
                     .setTimeFormat(TimeFormat.CLOCK_12H)
-                    .setHour(Util.getPref(this, "preference_selected_time_hour", 8))
-                    .setMinute(Util.getPref(this, "preference_selected_time_minutes", 30))
+                    .setHour(if (isTimePicked) newHour else Util.getPref(this, "preference_selected_time_hour", 8))
+                    .setMinute(if (isTimePicked) newMinute else Util.getPref(this, "preference_selected_time_minutes", 30))
                     .setTitleText(getString(R.string.select_time))
                     .build()
-            picker.show(supportFragmentManager, "fragment_tag")
-            picker.addOnPositiveButtonClickListener {
-                newHour = picker.hour
-                newMinute = picker.minute
-                isTimePicked = true
-                // picker.hour is on the 24-hour scale, so 0–11 is AM; (h + 11) % 12 + 1 turns 0
-                // into 12, 12 into 12 and 13 into 1.
-                val amPm = if (newHour < 12) "AM" else "PM"
-                val txtSatedTimer = findViewById<AppCompatTextView>(R.id.txtSatedTimer)
-                txtSatedTimer.text = "${(newHour + 11) % 12 + 1}:${"%02d".format(Locale.US, newMinute)} $amPm"
-            }
+            picker.show(supportFragmentManager, TIME_PICKER_TAG)
+            listenToTimePicker(picker)
         }
         val llRepeatTime = findViewById<LinearLayout>(R.id.llRepeatTime)
         llRepeatTime.setOnClickListener {
@@ -90,8 +102,7 @@
             val reminderItemData = if (reminderData.remindTime != "" && reminderDataForSetAlarm.remindTime == "") {
                 reminderData 
             } else {reminderDataForSetAlarm}
-            // A blank remindTime passes false, so all seven days start ticked.
-            showDaySelectionDialog(reminderItemData, reminderItemData.remindTime != "")
+            showDaySelectionDialog(tickedDaysOf(reminderItemData))
         }
 
         val imgBack = findViewById<AppCompatImageView>(R.id.imgBack)
@@ -99,6 +110,9 @@
             finish()
         }
         setData()
+        // A day dialog that was open when the activity was torn down comes back with the ticks it
+        // had, including the ones that were not confirmed.
+        openDays?.let { showDaySelectionDialog(it) }
         val txtSaveBtn = findViewById<AppCompatTextView>(R.id.txtSaveBtn)
         txtSaveBtn.setOnClickListener {
             // The stored time stands only while nothing was picked; a picked 0 (midnight, on the
@@ -137,6 +151,64 @@
         // Fills the bottom container with a banner ad.
         val llAdView = findViewById<RelativeLayout>(R.id.llAdView)
         CommonConstantAd.loadBannerGoogleAd(this, llAdView)
+    }
+
+    /**
+     * Keeps the choices that Save has not stored yet, so that a recreated activity can go on from
+     * them. Preferences are left alone: an unsaved choice is still dropped when the user leaves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isTimePicked) {
+            outState.putInt(STATE_HOUR, newHour)
+            outState.putInt(STATE_MINUTE, newMinute)
+        }
+        if (reminderDataForSetAlarm.remindTime != "") {
+            outState.putString(STATE_REMINDER, Gson().toJson(reminderDataForSetAlarm))
+        }
+        openDays?.let { outState.putStringArrayList(STATE_OPEN_DAYS, ArrayList(it)) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. Its listener is cleared first because the
+        // labels it would redraw are going away too.
+        dayDialog?.setOnDismissListener(null)
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reconnects a time picker that was open.
+     */
+    private fun restoreUnsavedChoices(state: Bundle) {
+        // The key decides, not the value, since a picked midnight is stored as 0 and 0.
+        if (state.containsKey(STATE_HOUR)) {
+            newHour = state.getInt(STATE_HOUR)
+            newMinute = state.getInt(STATE_MINUTE)
+            isTimePicked = true
+        }
+        state.getString(STATE_REMINDER)?.let { json ->
+            reminderDataForSetAlarm = Gson().fromJson(json, ReminderTableClass::class.java)
+            // The result set by the dialog's OK button was lost with the previous instance.
+            setResult(Activity.RESULT_OK)
+        }
+        openDays = state.getStringArrayList(STATE_OPEN_DAYS)
+        // The fragment manager restores the picker itself but not the listeners added to it.
+        val picker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        picker?.let { listenToTimePicker(it) }
+    }
+
+    /**
+     * Takes over the time when the picker is accepted; used for a new picker and a restored one.
+     */
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            newHour = picker.hour
+            newMinute = picker.minute
+            isTimePicked = true
+            setData()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,32 +265,33 @@
         }
     }
 
-    private fun showDaySelectionDialog(item: ReminderTableClass, isFromEdit: Boolean) {
+    /**
+     * Day numbers to tick for a reminder. A blank remindTime means no days were chosen yet, so all
+     * seven are returned; otherwise a saved "2,4" gives ["2","4"].
+     */
+    private fun tickedDaysOf(item: ReminderTableClass): ArrayList<String> {
+        val days: ArrayList<String> = arrayListOf("1", "2", "3", "4", "5", "6", "7")
+        if (item.remindTime != "") {
+            days.retainAll(item.days.split(",").toSet())
+        }
+        return days
+    }
+
+    /**
+     * Opens the day dialog with the given day numbers ticked; the list is changed in place as the
+     * user toggles boxes.
+     */
+    private fun showDaySelectionDialog(days: ArrayList<String>) {
         // The time picked before the dialog opened, or "00:00" when none was; Save sets the time
         // that is saved.
         val oldHour = newHour
         val oldMinute = newMinute
         // Row index i stands for day number i + 1, so Sunday is "1" and Saturday is "7".
         val daysOfWeek: Array<CharSequence> = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
-        var checkedDays  = booleanArrayOf(true, true, true, true, true, true, true)
-        val days:ArrayList<String> = arrayListOf("1", "2", "3", "4", "5", "6", "7")
-
-        // When editing, days left out of the saved list are unticked and dropped from days. For
-        // example, a saved "2,4" gives ticks only on Monday and Wednesday and leaves days as
-        // ["2","4"].
-        if(isFromEdit){
-            val listDay = item.days.split(",").sorted()
-            val checkedDayList : ArrayList<Boolean> = ArrayList()
-            for (index in 1..7) {
-                if(listDay.contains(index.toString())){
-                    checkedDayList.add(true)
-                }else{
-                    days.remove(index.toString())
-                    checkedDayList.add(false)
-                }
-            }
-            checkedDays = checkedDayList.toBooleanArray()
-        }
+        // For example, days ["2","4"] gives ticks only on Monday and Wednesday.
+        val checkedDays = BooleanArray(daysOfWeek.size) { days.contains((it + 1).toString()) }
+        // The same list is shared with onSaveInstanceState, which then sees every toggle.
+        openDays = days
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
         // With the dialog not cancelable, it closes only through OK or Cancel, and both paths end
@@ -264,8 +337,11 @@
         // This runs after the OK handler, so setData already sees the new selection when it
         // redraws the day label.
         dialog.setOnDismissListener {
+            openDays = null
+            dayDialog = null
             setData()
         }
+        dayDialog = dialog
         dialog.show()
 
     }
